The computation scheduler's round robin is not safe when several threads ask for a worker at once. The pool's counter is read and bumped without any coordination. Concurrent createWorker or scheduleDirect calls can land on the same pool thread while others sit idle, and the counter can lose steps. Each call should get the next worker in turn, however many threads call at once.

WorkerPool.nextWorker picks a worker with workers[(int)(n++ % c)], and n is a plain public long. Both createWorker and scheduleDirect reach this through pool.get().nextWorker(). The pool is one shared object for the whole scheduler, so nextWorker is called from whatever threads create workers or schedule direct actions. n++ is a read, an add and a write with no atomicity, so two callers can read the same value. Take a four-worker pool with n at 5 and two threads calling at the same moment. Both read 5, both compute 5 % 4 = 1, both get workers[1], and both write 6. The next caller then gets workers[2]. One pool thread ends up with two event loops and another gets none for that round, and the counter has fallen one step behind. Because the field is neither volatile nor atomic, a thread can also keep working from a stale n. Under steady contention this can pile work onto a few threads. It defeats the point of a fixed pool sized to the processor count.

The fix I want keeps n as a long field with the same name, since it is public. I make it volatile and advance it through a static AtomicLongFieldUpdater on WorkerPool. getAndIncrement then hands every caller its own distinct value. In the example above, one thread gets 5 and workers[1], the other gets 6 and workers[2], and n ends at 7. I could replace the field with an AtomicLong instead. That would change the type of a public member for no gain, and it would add one more object per pool. The field updater keeps the pool's layout as it is. Adding a lock around the increment would also work, but it is heavier than a single atomic add on a path that every worker creation takes.

The empty-pool branch does not change. When size is 0, nextWorker still returns SHUTDOWN_THREADWORKER without touching the counter, so NONE never needs the updater. The modulo and the cast to int stay exactly as they are, and only the way the ticket is obtained changes. The sequence for a single caller is therefore unchanged: with four workers, successive calls still use indexes 0, 1, 2, 3, 0. The doc comment on nextWorker has to say that the increment is atomic and holds for concurrent callers. The field also gets a short note explaining that it should only be advanced through the updater. A new import for AtomicLongFieldUpdater is needed next to the existing AtomicReference one.

No caller has to change. Nothing outside the file appears to read n, and adding volatile to a public long keeps reads and writes source compatible. shutdownWorkers and the start/shutdown swap of the pool reference are untouched, because they work on the workers array and the AtomicReference and not on the counter.

A test should start a pool with a known size and run many concurrent nextWorker calls from several threads. It should then check that every worker was handed out exactly total/size times, and that n equals the number of calls afterwards. A single-threaded check should confirm that the 0, 1, 2, 3, 0 order still holds, and that an empty pool still yields SHUTDOWN_THREADWORKER.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.internal.util.RxThreadFactory;
@@ -173,7 +174,13 @@
     public static final class WorkerPool  {
         public final int size;
         public final ComputationThreadWorker[] workers;
-        public long n;
+        /**
+         * Round robin counter; advanced only through N so that concurrent callers of nextWorker
+         * each get a distinct value.
+         */
+        public volatile long n;
+        static final AtomicLongFieldUpdater<WorkerPool> N =
+                AtomicLongFieldUpdater.newUpdater(WorkerPool.class, "n");
 
         public WorkerPool(ThreadFactory threadFactory, int numThreads) {
             this.size = numThreads;
@@ -183,16 +190,19 @@
             }
         }
         /**
-         * Returns workers[n mod size] and increments n, so with 4 workers successive calls use
-         * indexes 0, 1, 2, 3, 0; an empty pool returns SHUTDOWN_THREADWORKER.
+         * Returns workers[n mod size] and increments n atomically, so with 4 workers successive
+         * calls use indexes 0, 1, 2, 3, 0 even when they come from several threads at once; an
+         * empty pool returns SHUTDOWN_THREADWORKER.
          */
         public ComputationThreadWorker nextWorker() {
             int c = size;
             if (c == 0) {
                 return SHUTDOWN_THREADWORKER;
             }
-            // simple round robin
-            return workers[(int)(n++ % c)];
+            // simple round robin; getAndIncrement gives every caller its own ticket, so two
+            // concurrent callers never read the same n and skip a worker
+            long ticket = N.getAndIncrement(this);
+            return workers[(int)(ticket % c)];
         }
 
         /**
